The welcome screen offers one "Continue" link, and its description always reads "continue to the application...", whatever state the settings are in. What the link really does depends on that state. With no account it opens the system account chooser. With an account but no login it opens the user-not-found screen. Once signed in without a workspace it opens the workspace list. So the first-time user is promised the application and gets an account chooser instead. The link's description should tell the user which step comes next, in both English and Slovak, while the link keeps doing exactly what it does today.

Today `defineContent` builds the continue link with a fixed title and a fixed description. The description is set once, to "continue to the application..." and "pokračovať do aplikácie...". The link's action makes the real decision when it is clicked. It reads `SettingApplication` and checks `userName`, `password` and `selectedInstanceId` in that order. The first one whose value equals the empty string picks the screen: `chooseAccount()`, a new `ScreenUserNotFound`, or a new `ScreenViewInstances`. Only when all three are filled does it call `showApplication()`. The text the user reads therefore matches only the last of the four outcomes.

The cause is that the decision lives inside the anonymous `Action`, so nothing else on the screen can ask where the link goes. To describe the next step while the content is being defined, the same decision has to be available outside the click handler. Copying the three comparisons into `defineContent` would make the text and the behaviour two separate chains that could drift apart. For example, someone could reorder the checks in one place and not the other.

So I pull the decision out into one private static method, `nextStep`. It returns one of four private int constants: choose account, sign in, choose instance, or application. The comparisons and their order stay exactly as they are now, so the decision itself does not change. The click handler asks `nextStep()` once and branches on the result, keeping its existing comments and calls. A second private method, `describeStep`, turns a step into an `Expression` with English and Slovak text. `defineContent` uses it for the link's description in place of the fixed expression. The default branch keeps the old wording, so a user who already has everything configured sees the same text as before.

I use plain int constants rather than an enum. This class already uses an int constant for its request code, and the four values are used only inside this file, so a separate type would be more than the need calls for. They are private because no other class should rely on them. `REQUEST_CODE_CHOOSE_ACCOUNT` and `chooseAccount()` stay public and unchanged. The account result handling in `ActivityUniverozum` and the call from `ScreenUserNotFound` keep working as they do.

Take a user whose `userName` holds an account name but whose `password` is empty. Under the present lines the link reads "continue to the application...", and clicking it shows `ScreenUserNotFound`. Under the new lines `nextStep()` returns the sign-in step, so the link reads "sign in to continue..." ("prihlás sa na pokračovanie...") and the click still shows `ScreenUserNotFound`. On a fresh install with an empty `userName`, the old text still promises the application while the click opens the account chooser. The new text is "choose an account to continue...", and the click opens the same chooser.

The click handler calls `nextStep()` itself at click time instead of reusing the step worked out during `defineContent`. This keeps today's timing. The user may choose an account in the system chooser and come back without this screen being defined again. That return is handled by `onActivityResult`, which probably shows another screen or redefines this one, but that still has to be checked. If the screen is not redefined, the description could name a step that is already done. The click must still go to the step that is right at that moment, exactly as it does now. A description that is briefly out of date is harmless. A wrong navigation would not be.

The edge cases follow the existing checks exactly. A value is treated as missing only when it equals the empty string, the same as before. If `userName` is empty, the account step wins even when `password` or `selectedInstanceId` happen to be filled, because the order is kept. Any state that passes all three checks falls into the default branch, both for the text and for the action. So there is no combination in which the text and the click disagree, apart from the staleness window just described.

Nothing outside this class needs to change. The title "Continue" / "Pokračovať", the icon `icon_user`, the subtitle and the call to `defineWelcome` stay as they are. The only difference a user can notice is the link's description in the first three states. `SettingApplication` is still used, now inside `nextStep`, so the imports stay the same.

A test should pin down the four combinations of the settings. For each it should check the description that `describeStep(nextStep())` produces in both languages, and that a click opens the matching target. One case should have every value filled and confirm the old "continue to the application..." text is kept. Another should have `userName` empty and `password` filled, to confirm the order of the checks. A further test should change the settings after the content is defined and then click. It confirms that the action follows the current settings and not the step computed during `defineContent`.

@@ -24,6 +24,12 @@
      */
     public static final int REQUEST_CODE_CHOOSE_ACCOUNT = 3;
 
+    // steps the continue link leads to, by the state of the settings
+    private static final int STEP_CHOOSE_ACCOUNT = 0;
+    private static final int STEP_SIGN_IN = 1;
+    private static final int STEP_CHOOSE_INSTANCE = 2;
+    private static final int STEP_APPLICATION = 3;
+
     @Override
     protected void defineContent() {
         setTitle(ApplicationUniverozum.getApplication().getString(R.string.applicationName));
@@ -42,9 +48,7 @@
         title.setEnglish("Continue");
         title.setSlovak("Pokračovať");
 
-        Expression description = new Expression();
-        description.setEnglish("continue to the application...");
-        description.setSlovak("pokračovať do aplikácie...");
+        Expression description = describeStep(nextStep());
 
         Link link = new Link();
         link.setTitle(title.getValue());
@@ -53,14 +57,14 @@
         link.setAction(new Action() {
             @Override
             public void onExecute(android.view.View view) {
-                SettingApplication setting = ApplicationUniverozum.getSettingApplication();
-                if (setting.userName.getValue().equals("")) {
+                int step = nextStep();
+                if (step == STEP_CHOOSE_ACCOUNT) {
                     // no account yet
                     chooseAccount();
-                } else if (setting.password.getValue().equals("")) {
+                } else if (step == STEP_SIGN_IN) {
                     // account not signed in
                     new ScreenUserNotFound().showAndRemember();
-                } else if (setting.selectedInstanceId.getValue().equals("")) {
+                } else if (step == STEP_CHOOSE_INSTANCE) {
                     // signed in, no workspace chosen
                     new ScreenViewInstances().showAndRemember();
                 } else {
@@ -72,10 +76,51 @@
     }
 
     /**
+     * Finds where the continue link leads, by the account, login and workspace in the settings.
+     */
+    private static int nextStep() {
+        SettingApplication setting = ApplicationUniverozum.getSettingApplication();
+        if (setting.userName.getValue().equals("")) {
+            return STEP_CHOOSE_ACCOUNT;
+        } else if (setting.password.getValue().equals("")) {
+            return STEP_SIGN_IN;
+        } else if (setting.selectedInstanceId.getValue().equals("")) {
+            return STEP_CHOOSE_INSTANCE;
+        }
+        return STEP_APPLICATION;
+    }
+
+    /**
      * Opens the system account chooser; the chosen name comes back to onActivityResult.
      */
     public static void chooseAccount() {
         Intent intent = AccountManager.newChooseAccountIntent(null, null, new String[]{"com.google"}, null, null, null, null);
         ActivityUniverozum.getActivity().startActivityForResult(intent, REQUEST_CODE_CHOOSE_ACCOUNT);
     }
+
+    /**
+     * Describes for the continue link what the given step does.
+     */
+    private static Expression describeStep(int step) {
+        Expression description = new Expression();
+        switch (step) {
+            case STEP_CHOOSE_ACCOUNT:
+                description.setEnglish("choose an account to continue...");
+                description.setSlovak("vyber účet na pokračovanie...");
+                break;
+            case STEP_SIGN_IN:
+                description.setEnglish("sign in to continue...");
+                description.setSlovak("prihlás sa na pokračovanie...");
+                break;
+            case STEP_CHOOSE_INSTANCE:
+                description.setEnglish("choose a workspace to continue...");
+                description.setSlovak("vyber pracovný priestor na pokračovanie...");
+                break;
+            default:
+                description.setEnglish("continue to the application...");
+                description.setSlovak("pokračovať do aplikácie...");
+                break;
+        }
+        return description;
+    }
 }
